A member forgets everything it is told. After setCaption or setKey the matching getter still returns null, and observers have no way in: eAdapters returns null, eDeliver is always false, and eNotify reaches nobody.

Please make a member keep its caption and key, and let adapters follow them. Every set of either one should reach the attached adapters with the member as notifier, the old and new values, and "caption" or "key" as the feature. Delivery should be on by default and switchable through eSetDeliver. Without this, a member cannot carry data or drive a view.

The class accepts a caption and a key and loses both. setCaption and setKey have empty bodies, and getCaption and getKey each return the literal null. The comments admit it: the one above getCaption says the two are always null, even right after a set. So the type honours the signatures of its interface but not the plain expectation behind a pair of accessors.

The notification side is hollow in the same way. eAdapters returns null, eDeliver returns false, eSetDeliver ignores its argument and eNotify has no body. Code that wants to watch a member must first check for null, and after that check it has nothing to attach to. These two gaps belong together, because a change event is only meaningful once there is a value that can change.

A concrete case shows it. Take a fresh member and call setCaption("Region"), then getCaption(). Under the present lines the answer is null. With the value kept in a field, the answer is "Region". A getKey() call on that same member gives null both now and afterwards, since no key has been set; null remains the natural value for something never assigned.

A second case covers observers. Today eAdapters().add(adapter) on a fresh member throws a NullPointerException, because the list itself is null. Afterwards the call attaches the adapter, and a following setKey("R1") sends it one notification of type SET whose old value is null, whose new value is "R1", whose feature is "key" and whose notifier is the member.

The obvious alternative is to extend one of the EMF base classes and inherit all of this. I decide against it. The header comment states that the class extends no EMF base class, and changing the superclass would bring in containment and reflective behaviour that nobody is asking for here. Four fields and a small private helper cover the need and leave the type hierarchy as it is.

For the adapter list I do want EMF's own behaviour, because an adapter expects its target to be set when it joins a list and cleared when it leaves. A plain BasicEList would not do that. BasicNotifierImpl.EAdapterList does, and it takes the notifier in its constructor, so I can use it without inheriting from BasicNotifierImpl. Passing this as the notifier relies on the Member interface extending EObject, which is very probably so given the methods this class implements; the compiler settles it at once.

I create that list on the first call of eAdapters. Members are probably made in numbers and many of them will never be watched, so an empty list for each one is waste. The price is that eNotify must accept the field still being null, which is a single condition in a single place.

The event needs some way to say which property has changed. Normally getFeature returns a structural feature taken from the EClass, but this class takes no part in EMF's model machinery and probably has no EClass to offer, which is worth a quick check. Notification declares getFeature as returning Object, so the property name as a string is legal there. Leaving it null would be worse, because an adapter could not then tell a caption event from a key event. An adapter that casts the feature to EStructuralFeature without testing its type would fail, so the names are documented next to the constants.

I send a notification on every set, including one that assigns an equal value. Setting "Region" twice therefore gives two events, the second with "Region" as both old and new value. Generated EMF setters behave this way, and NotificationImpl lets an adapter recognise such an event through isTouch. Filtering inside the setter would hide something that EMF observers are used to deciding for themselves.

The order inside a setter matters. The old value is read first, then the field is assigned, and only then does the notification go out. An adapter that calls getCaption from within notifyChanged thus sees the new value, in agreement with the event it holds.

Adapters are allowed to attach or detach others, or themselves, while they handle an event. Walking the live list during that would risk a ConcurrentModificationException, so eNotify walks an array copied from the list. The consequence is that an adapter removed halfway through still receives the event in progress, and one that joins halfway through waits for the next. That is predictable, and I put it in the comment.

Delivery starts switched on, which callers of eDeliver can notice, as it now answers true on a fresh member rather than false. An initial false would make an attached adapter silent until someone thought of eSetDeliver(true), which defeats the purpose. After eSetDeliver(false) the setters still store their values and only the events are dropped; they are not saved up for later. The check sits in eNotify, so events that outside code passes in directly obey the same switch.

The other visible difference is that eAdapters never returns null any more. Callers that guard against null keep working, though they now take the branch that uses the list. Several comments become false along the way: the file header, the class description, and those on the accessors, on eAdapters and on eDeliver. I rewrite them together with the behaviour, and the header still says that the remaining EMF object methods keep nothing.

A test should pin down the round trip for both properties, including setting back to null, and that the caption does not leak into the key. With a recording adapter it should check the notifier, feature, old value and new value for one set of each property, and that the adapter's target is the member. It should also check that nothing arrives while delivery is off although the value is stored, that events resume when it is turned on again, and that an adapter which removes itself inside notifyChanged does not disturb a second one.

@@ -1,8 +1,8 @@
 /*
- * Implements the Member interface and its EMF object methods without any state. No field is kept,
- * so nothing passed in is stored and nothing can be read back. The class extends no EMF base class
- * and takes no part in containment, resources or notification, so each call stands alone and the
- * order of calls has no effect.
+ * Implements the Member interface and its EMF object methods. Caption, key, the adapter list and
+ * the delivery switch are kept in fields, and every set of caption or key is announced to the
+ * adapters. The class extends no EMF base class and takes no part in containment, resources or
+ * reflection, so the remaining EMF object methods keep nothing.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -10,6 +10,8 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.BasicNotifierImpl;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -19,34 +21,60 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Empty placeholder: every accessor returns null or false and every mutator does nothing.
+ * Holds a caption and a key and notifies its adapters when either is set. The containment, resource
+ * and reflective accessors return null or false, and the reflective mutators do nothing.
  */
 @Deprecated
 public class MemberImpl implements Member {
 
     /**
-     * Caption and key are always null, even right after setCaption or setKey, since the setters
-     * store nothing.
+     * Names returned by Notification.getFeature when the caption or the key is set. There is no
+     * EClass to take a structural feature from, so adapters get the plain property name.
+     */
+    private static final String CAPTION = "caption";
+
+    private static final String KEY = "key";
+
+    private String caption;
+
+    private String key;
+
+    /**
+     * Created by the first call of eAdapters; null until then.
+     */
+    private EList<Adapter> adapters;
+
+    private boolean deliver = true;
+
+    /**
+     * Caption and key are null until they are set.
      */
     @Deprecated
     public String getCaption() {
-        return null;
+        return caption;
     }
 
     @Deprecated
     public String getKey() {
-        return null;
-    }
-
-    /**
-     * The argument is discarded; a later getCaption still returns null.
+        return key;
+    }
+
+    /**
+     * Stores the value first and notifies afterwards, so an adapter that reads the member sees the
+     * new value. Setting an equal value notifies too; Notification.isTouch tells such a call apart.
      */
     @Deprecated
     public void setCaption(String value) {
+        String oldCaption = caption;
+        caption = value;
+        notifySet(CAPTION, oldCaption, value);
     }
 
     @Deprecated
     public void setKey(String value) {
+        String oldKey = key;
+        key = value;
+        notifySet(KEY, oldKey, value);
     }
 
     @Deprecated
@@ -122,27 +150,58 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that adds or iterates adapters must
-     * check for null first.
+     * Returns the live list, never null. Adding an adapter makes this member its target, and
+     * removing the adapter clears the target again.
      */
     @Deprecated
     public EList<Adapter> eAdapters() {
-        return null;
-    }
-
-    /**
-     * Reports delivery as off, and eSetDeliver cannot turn it on; eNotify delivers to nobody.
+        if (adapters == null) {
+            adapters = new BasicNotifierImpl.EAdapterList<Adapter>(this);
+        }
+        return adapters;
+    }
+
+    /**
+     * Delivery is on until eSetDeliver turns it off.
      */
     @Deprecated
     public boolean eDeliver() {
-        return false;
-    }
-
+        return deliver;
+    }
+
+    /**
+     * Works on a copy of the adapter list, so adapters may come and go while they are notified. One
+     * that is removed meanwhile still gets this notification, one that is added does not.
+     */
     @Deprecated
     public void eNotify(Notification notification) {
-    }
-
+        if (adapters == null || !eDeliver()) {
+            return;
+        }
+        for (Adapter adapter : adapters.toArray(new Adapter[0])) {
+            adapter.notifyChanged(notification);
+        }
+    }
+
+    /**
+     * Notifications that arise while delivery is off are dropped, not kept for later.
+     */
     @Deprecated
     public void eSetDeliver(boolean deliver) {
+        this.deliver = deliver;
+    }
+
+    private void notifySet(final String property, String oldValue, String newValue) {
+        eNotify(new NotificationImpl(Notification.SET, oldValue, newValue) {
+            @Override
+            public Object getNotifier() {
+                return MemberImpl.this;
+            }
+
+            @Override
+            public Object getFeature() {
+                return property;
+            }
+        });
     }
 }
